The log of the play-record bridge does not let anyone trace a save or sync that goes wrong. A record that cannot be read back from JSON leaves only a bare "exception" line at verbose level, with no field and no cause. Other lines say "key" or "pos1", or print the same masked cookie whether or not one exists. Make the log say where parsing stopped, whether a cookie was there, which record was involved and how long each API call took to return. Some log wording and info-level lines may change. Cookie values must stay out of the log, and saving, syncing and publishing must behave as today.

The weakest spot is ParsePlayRecord. It reads fifteen fields in one try block, and its catch writes "ParsePlayRecord exception" at verbose level and returns 1. The exception object is in hand and is ignored. Someone reading the log learns that something threw, but not which field was being read, nor what kind of failure it was.

That matters more here than in a parser that simply gives up. The save listener goes on after a failed parse: it sets reserved01 to 1 and passes the record to saveRecord with whatever was filled before the failure. So an incomplete record can be sent, and the only traces are two verbose lines. If verbose is turned off, as it probably is in ordinary use, there is no trace at all.

Take a document in which the read of "year" throws. Under the present lines chnId, qpId and episodeId are set, the catch logs its fixed text, and the listener logs "status=1". A document that fails at "reserved03", with nearly everything filled, produces exactly the same two lines. Under the new lines the first case logs "ParsePlayRecord failed at key year: " followed by the exception's class name, and the second names reserved03 instead. The listener then states at info level that it sends an incomplete record with status=1.

To know the field, I keep a local variable, key, that is set just before each read and then passed to the getter. Using the variable as the argument means the logged name and the name actually read cannot drift apart. It starts as null, so a failure inside JsonUtils.parse itself is reported as "the document". One wrinkle remains: if parse were to return null instead of throwing, the first getter call would fail and the log would blame chnId. The exception class would be NullPointerException, which is enough of a hint.

I could have worked out the failing field from the exception's message, but I cannot rely on the JSON library naming the key there. A table of field names with a loop would need reflection to assign the fields, which is a lot of machinery for a log line. Separate try blocks per field would change the result, because later fields would then be filled after an earlier failure. The local variable leaves the order of assignment and the return values 0 and 1 as they are.

The exception goes out in two pieces. The info line carries only the class name, and the full text goes to verbose. Parser messages sometimes quote the input, and the listener already restricts the raw JSON value to verbose, so the message belongs at the same level. I stay with the debug, info and verbose calls that this class already makes on Logger instead of assuming a warning or error method with a particular signature.

The second gap is the cookie. Every path except savePlayRecord, which prints no cookie line, prints "authcookie=***" as a constant, without looking at the variable. With a null cookie the present line reads the same as with a valid one, although a missing login is one of the first things I would want to rule out. The new lines print "null", "empty" or the same three asterisks, depending on the argument. Neither the value nor its length is logged, so the masking is as strict as before.

Third, the markers around the remote calls say little. "pos1" after saveRecord or syncRecords shows that the call came back, but only to someone who knows the source, and only at verbose level. The listeners have no such marker at all after their calls. I replace or add a line that names the call and gives the elapsed time. I write "returned after" deliberately: VrApiClient may queue work and come back at once, which still has to be checked, so the line must not claim that the server accepted anything.

For the time I take System.nanoTime, since the wall clock can be adjusted while a call is running. The difference is divided down to whole milliseconds, so a start of 5,000,000 and an end of 12,900,000 gives 7 ms. A call faster than a millisecond shows 0, which is fine for spotting a slow or stuck one. I do not wrap the calls in a try. If one throws, the exception travels exactly as it does now, and the missing "returned" line after the entry line is itself the clue.

The listeners also hide why they do nothing. They log "enter" and then test selfChange, so a change flagged as its own leaves an entry line and silence. Putting selfChange into the entry line resolves that: with true, nothing further is expected, and with false, the line about repeating the save or sync should follow. The odd "onChange: key" text becomes that second line.

For the sync paths the flag is worth printing, because it is what tells them apart. syncPlayRecord and syncPlayRecordSingleProcess pass 0 and the listener's thread passes 1. LoginBridge calls the first and VrApiClient itself calls the second, so both can appear in one session. The single-process method currently has just its verbose cookie line, so I give it an info entry line like its sibling. Several listener threads may overlap and interleave their lines, but each one measures from its own local start value, so the durations remain correct.

The record description is shared between savePlayRecord and the save listener. Today the first prints qpId and the date parts, while the second prints qpId and reserved01, so, outside the raw JSON lines, matching a published record to its repeat rests on qpId alone. One helper gives both the same fields, including tvId and the play position. The only expected difference for an intact record is reserved01, which the listener overrides with 1 just before logging. savePlayRecord already dereferences the record in its debug line, so a null record still fails at the same point. The description stays at debug and verbose, where these details are today.

What callers such as PlayDataManager notice is confined to the log. Signatures, the arguments to saveRecord and syncRecords, and the publishing that follows them do not move. The cost is one or two more info lines per operation, or three when the listener's parse fails, which I accept because the entry lines are already at that level. Anyone who searches logs for "pos1" or "onChange: key" has to adapt.

A test should pin the parser first: a full document gives 0, one that throws at "year" gives 1 with chnId, qpId and episodeId set and the later fields untouched, and the logged line names year. A broken document should be reported as such and not under a field name. It should also check the three cookie cases, and that a recognisable cookie string never turns up in any captured line. Elapsed times should only be checked for being present and not negative.

@@ -50,12 +50,12 @@
 		registerSavePlayRecordObserver(new OnValueChangeListener() {
 			@Override
 			public void onChange(boolean selfChange, Object value) {
-				Logger.info(TAG, "savePlayRecordObserver onChange enter");
+				Logger.info(TAG, "savePlayRecordObserver onChange enter: selfChange=" + selfChange);
 
 				Logger.verbose(TAG, "savePlayRecordObserver onChange: jsonRecord=" + value);
 
 				if (!selfChange) {
-					Logger.info(TAG, "savePlayRecordObserver onChange: key");
+					Logger.info(TAG, "savePlayRecordObserver onChange: repeating the save");
 
 					// Parses into a fresh record. The parse status is only logged, and the record
 					// is still sent on failure, holding whatever fields were read before the
@@ -63,16 +63,23 @@
 					QiyiVideo.qv_record qvRecord = new QiyiVideo.qv_record();
 					int error = ParsePlayRecord((String) value, qvRecord);
 
-					Logger.verbose(TAG, "savePlayRecordObserver onChange: ParsePlayRecord, status=" + error);
+					if (error != 0) {
+						Logger.info(TAG, "savePlayRecordObserver onChange: sending an incomplete record, status=" + error);
+					} else {
+						Logger.verbose(TAG, "savePlayRecordObserver onChange: ParsePlayRecord, status=" + error);
+					}
 
 					// Overrides whatever reserved01 the JSON carried.
 					qvRecord.reserved01 = 1;
 					String authcookie = PassportManager.getAuthCookie();
 
-					Logger.verbose(TAG, ": savePlayRecordObserver onChange: authcookie=***");
-					Logger.verbose(TAG, ": savePlayRecordObserver onChange: qpId=" + qvRecord.qpId + ", reserved01=" + qvRecord.reserved01);
-
+					Logger.verbose(TAG, ": savePlayRecordObserver onChange: authcookie=" + describeAuthCookie(authcookie));
+					Logger.verbose(TAG, ": savePlayRecordObserver onChange: " + describeRecord(qvRecord));
+
+					long startNanos = System.nanoTime();
 					VrApiClient.getInstance().saveRecord(authcookie, qvRecord);
+
+					Logger.info(TAG, "savePlayRecordObserver onChange: saveRecord returned after " + elapsedMillis(startNanos) + " ms");
 				}
 			}
 		});
@@ -80,12 +87,12 @@
 		registerSyncPlayRecordsObserver(new OnValueChangeListener() {
 			@Override
 			public void onChange(boolean selfChange, Object value) {
-				Logger.info(TAG, "syncPlayRecordsObserver onChange enter");
-
-				Logger.verbose(TAG, "syncPlayRecordsObserver onChange: " + value);
+				Logger.info(TAG, "syncPlayRecordsObserver onChange enter: selfChange=" + selfChange);
+
+				Logger.verbose(TAG, "syncPlayRecordsObserver onChange: server_time=" + value);
 
 				if (!selfChange) {
-					Logger.info(TAG, "syncPlayRecordsObserver onChange: key");
+					Logger.info(TAG, "syncPlayRecordsObserver onChange: repeating the sync");
 
 					// The sync call runs on its own thread rather than on the thread that delivers
 					// the change.
@@ -94,9 +101,12 @@
 						public void run() {
 							String authcookie = PassportManager.getAuthCookie();
 
-							Logger.verbose(TAG, ": syncPlayRecordsObserver onChange: authcookie=***");
-
+							Logger.verbose(TAG, ": syncPlayRecordsObserver onChange: authcookie=" + describeAuthCookie(authcookie));
+
+							long startNanos = System.nanoTime();
 							VrApiClient.getInstance().syncRecords(authcookie, 1);
+
+							Logger.info(TAG, "syncPlayRecordsObserver onChange: syncRecords returned after " + elapsedMillis(startNanos) + " ms, flag=1");
 						}
 					}
 
@@ -140,11 +150,13 @@
 	public void savePlayRecord(String authcookie, QiyiVideo.qv_record record) {
 		Logger.info(TAG, "savePlayRecord enter");
 
-		Logger.debug(TAG, ": savePlayRecord: qpId=" + record.qpId + ", year=" + record.year + ", month=" + record.month + ", day=" + record.day + ", hour=" + record.hour + ", minute=" + record.minute + ", second=" + record.second);
-
+		Logger.debug(TAG, ": savePlayRecord: " + describeRecord(record));
+		Logger.verbose(TAG, ": savePlayRecord: authcookie=" + describeAuthCookie(authcookie));
+
+		long startNanos = System.nanoTime();
 		VrApiClient.getInstance().saveRecord(authcookie, record);
 
-		Logger.verbose(TAG, ": savePlayRecord: pos1");
+		Logger.info(TAG, "savePlayRecord: saveRecord returned after " + elapsedMillis(startNanos) + " ms");
 
 		String jsonRecord = AssembleJsonPlayRecord(record);
 
@@ -160,11 +172,12 @@
 	public void syncPlayRecord(String authcookie, long server_time) {
 		Logger.info(TAG, "syncPlayRecord enter");
 
-		Logger.verbose(TAG, ": syncPlayRecord: authcookie=***");
-
+		Logger.verbose(TAG, ": syncPlayRecord: server_time=" + server_time + ", authcookie=" + describeAuthCookie(authcookie));
+
+		long startNanos = System.nanoTime();
 		VrApiClient.getInstance().syncRecords(authcookie, 0);
 
-		Logger.verbose(TAG, ": syncPlayRecord: pos1");
+		Logger.info(TAG, "syncPlayRecord: syncRecords returned after " + elapsedMillis(startNanos) + " ms, flag=0");
 
 		notifySyncPlayRecords(server_time);
 	}
@@ -175,9 +188,13 @@
 	 */
 	public void syncPlayRecordSingleProcess() {
 		String authcookie = PassportManager.getAuthCookie();
-		Logger.verbose(TAG, ": syncPlayRecordSingleProcess: authcookie=***");
-
+		Logger.info(TAG, "syncPlayRecordSingleProcess enter");
+		Logger.verbose(TAG, ": syncPlayRecordSingleProcess: authcookie=" + describeAuthCookie(authcookie));
+
+		long startNanos = System.nanoTime();
 		VrApiClient.getInstance().syncRecords(authcookie, 0);
+
+		Logger.info(TAG, "syncPlayRecordSingleProcess: syncRecords returned after " + elapsedMillis(startNanos) + " ms, flag=0");
 	}
 
 	/**
@@ -199,6 +216,39 @@
 		}
 	}
 
+	/**
+	 * Whole milliseconds since startNanos, which must come from System.nanoTime.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Tells a missing cookie from a present one in the log. The value itself is never returned.
+	 */
+	private static String describeAuthCookie(String authcookie) {
+		if (authcookie == null) {
+			return "null";
+		}
+
+		return authcookie.length() == 0 ? "empty" : "***";
+	}
+
+	/**
+	 * Used by both the saving side and the save listener, so that their log lines for one record
+	 * can be matched.
+	 */
+	private static String describeRecord(QiyiVideo.qv_record record) {
+		return "chnId=" + record.chnId
+				+ ", qpId=" + record.qpId
+				+ ", episodeId=" + record.episodeId
+				+ ", tvId=" + record.tvId
+				+ ", time=" + record.year + "-" + record.month + "-" + record.day
+				+ " " + record.hour + ":" + record.minute + ":" + record.second
+				+ ", cur_play_timestamp=" + record.cur_play_timestamp
+				+ ", reserved01=" + record.reserved01;
+	}
+
 	private void notifySavePlayRecord(String jsonRecord) {
 		Logger.verbose(TAG, "notifySavePlayRecord: " + jsonRecord);
 
@@ -222,28 +272,49 @@
 	/**
 	 * Returns 0 on success and 1 on any exception. Fields are assigned in order, so a failure
 	 * leaves the earlier ones set. For example, if reading "year" throws, chnId, qpId and
-	 * episodeId are already filled, the rest keep their prior values, and 1 is returned.
+	 * episodeId are already filled, the rest keep their prior values, and 1 is returned. The key
+	 * being read at that moment is logged with the exception.
 	 */
 	private int ParsePlayRecord(String jsonRecord, QiyiVideo.qv_record record) {
+		// The key being read, or null while the document itself is parsed.
+		String key = null;
+
 		try {
 			JsonObject json = JsonUtils.parse(jsonRecord);
-			record.chnId = json.getInt("chnId");
-			record.qpId = json.getLong("qpId");
-			record.episodeId = json.getInt("episodeId");
-			record.year = json.getInt("year");
-			record.month = json.getInt("month");
-			record.day = json.getInt("day");
-			record.hour = json.getInt("hour");
-			record.minute = json.getInt("minute");
-			record.second = json.getInt("second");
-			record.cur_play_timestamp = json.getInt("cur_play_timestamp");
-			record.stream = json.getInt("stream");
-			record.tvId = json.getLong("tvId");
-			record.reserved01 = json.getLong("reserved01");
-			record.reserved02 = json.getLong("reserved02");
-			record.reserved03 = json.getLong("reserved03");
+			key = "chnId";
+			record.chnId = json.getInt(key);
+			key = "qpId";
+			record.qpId = json.getLong(key);
+			key = "episodeId";
+			record.episodeId = json.getInt(key);
+			key = "year";
+			record.year = json.getInt(key);
+			key = "month";
+			record.month = json.getInt(key);
+			key = "day";
+			record.day = json.getInt(key);
+			key = "hour";
+			record.hour = json.getInt(key);
+			key = "minute";
+			record.minute = json.getInt(key);
+			key = "second";
+			record.second = json.getInt(key);
+			key = "cur_play_timestamp";
+			record.cur_play_timestamp = json.getInt(key);
+			key = "stream";
+			record.stream = json.getInt(key);
+			key = "tvId";
+			record.tvId = json.getLong(key);
+			key = "reserved01";
+			record.reserved01 = json.getLong(key);
+			key = "reserved02";
+			record.reserved02 = json.getLong(key);
+			key = "reserved03";
+			record.reserved03 = json.getLong(key);
 		} catch (Exception e) {
-			Logger.verbose(TAG, "ParsePlayRecord exception");
+			// The message may quote the JSON, so only the exception's class goes to info.
+			Logger.info(TAG, "ParsePlayRecord failed at " + (key == null ? "the document" : "key " + key) + ": " + e.getClass().getName());
+			Logger.verbose(TAG, "ParsePlayRecord exception: " + e);
 
 			return 1;
 		}
